When a batch is saved through the Room upsert role, one item that breaks a constraint other than uniqueness aborts the whole call. Items after it are never tried, earlier rows stay in the table, and the caller gets only an exception, with no ids and no hint of which item was at fault.

Add a way to save a batch that carries on past such items and then tells the caller which positions were inserted, with their ids, which went to the update, and which were rejected and why. The existing batch and single-item calls must keep behaving as they do now.

The batch path today is insertAll. It walks the list, calls insertAndReturnId on the adapter in primary, and on a SQLiteConstraintException calls ignoreUniqueViolation. If that function returns, the item goes to e on the adapter in secondary and -1 is added to the result. If that function rethrows, the exception leaves buildList, so the ids gathered up to that point disappear with it.

The KDoc above insertAll already admits half of this: another constraint error ends the loop, and rows inserted before that point stay inserted. What it leaves out is that the caller cannot find out which rows those are. The exception carries no position and the partial list is never returned. A caller that wants to recover has to guess, or send the whole batch again.

Take a batch of three items. The first is new and gets row id 41, the second breaks a foreign key, and the third collides with an existing row on a unique column. Under the present lines the first item is stored, the second throws, and the third is never attempted. The caller receives a SQLiteConstraintException, and neither the 41 nor the position of the bad item reaches it.

With the new batch call, the same three items give insertedIds holding 0 mapped to 41, updatedPositions holding 2, and one entry in rejected with position 1, the item itself and the foreign-key exception. The loop reaches the end, so the third item gets its update. The caller can log the bad item, drop it, or try it again later.

I do not want to change insertAll itself. Some callers may rely on the exception, for example to roll back a surrounding transaction, and silently turning a failure into a return value would break them. A separate method, upsertEach, makes the choice explicit at the call site. The two declarations I know of, widgetRepository in PublishViewModel and appConfig in StartViewModel, only name the UpsertAdapter type, so they compile as before.

I considered returning a plain list of longs with a second sentinel, such as -2 for a rejected item. That fits the existing style, but it has no room for the cause, and every caller would have to remember two magic numbers. SQLite also permits negative row ids, so a sentinel can in principle be confused with a real id. Keeping the three outcomes in separate collections avoids both problems.

A callback for each rejected item was the other candidate. It gives the cause and the position, but the caller then has to collect them, and the returned list still needs some value for the rejected slots. A result object is easier to pass on and to assert on in a test. I also keep the item in each rejected entry, so that a second attempt can use rejectedItems without indexing back into the input.

The insert-then-update sequence already exists twice, once in insertAll and once in upsert, and a third copy would be a poor trade. I move it into a private insertOrUpdate that returns the new id, or null when the item went to the update. Both existing methods turn null into -1, so their results stay the same, and upsertEach can tell an update from an insert without comparing against -1. The -1 itself gets one named constant, since two methods now share it.

The order of operations inside the helper matches the present code: insert, then ignoreUniqueViolation, then e. An exception from ignoreUniqueViolation or from the update still leaves insertAll and upsert untouched. For the three-item batch above, insertAll therefore still throws at the second item, and for a batch with one new row of id 41 and one unique collision it still returns 41 followed by -1.

One less obvious case is an update that itself breaks a constraint, for instance when it moves a row onto a unique value that a different row holds. The call to e sits in the catch block, so that error propagates today even though it is a unique violation. In upsertEach it is caught around the whole helper and recorded as a rejection, which is right because the item was neither inserted nor updated.

ignoreUniqueViolation also rethrows an exception that has no message, because there is nothing to check. In the new method such an item is listed as rejected and never sent to the update. That is the cautious reading, and it keeps a single definition of what counts as a unique violation. I note beside the function that its rethrow now decides between an update and a rejection.

Only SQLiteConstraintException is treated as a verdict on one item. A full disk, a closed database or a wrong cast says nothing about the item, and carrying on would probably repeat the same failure for every remaining entry. Those exceptions still propagate from upsertEach, and in that case the partial report is lost, which the KDoc should say. An empty batch yields three empty collections and counts as complete.

Transactions deserve a remark. The new method opens none, so rows accepted before and after a rejection are kept unless the caller wraps the call. A caller that does wrap it must look at isComplete, because nothing is thrown to trigger a rollback. Foreign keys declared as deferred fail at commit time and so fall outside this report. It also remains to be checked whether e always matches a row after a unique collision on a secondary column; I describe those positions as sent to the update and promise no more than that.

Tests should pin down the mixed batch with its exact positions, the update that fails inside the catch block, and an exception without a message. They should also check that a non-constraint exception escapes upsertEach, that an empty input is complete, and that rejectedItems preserves input order. For the existing methods, one test should confirm that insertAll still throws on a foreign-key failure without trying later items, and another that insertAll and upsert still return -1 after a unique collision.

@@ -7,6 +7,8 @@
  * a cached content-resolver flag lookup, Remote Config rollout state, a persisted installation
  * JSON file and paged or mapped flows. Most methods fail at their first cast when called on an
  * instance built for another kind, so each method must be paired with its matching constructor.
+ * The Room role has two batch forms: insertAll stops at the first item that the table rejects,
+ * while upsertEach carries on and lists the rejected items in a BatchUpsertResult.
  */
 package app.runtime
 
@@ -344,18 +346,13 @@
     /**
      * Returns one id per input in input order: the row id of a new insert, or -1 when a unique
      * violation sent the item to the update in secondary. Any other constraint error propagates
-     * and ends the loop, and rows inserted before that point stay inserted.
+     * and ends the loop, and rows inserted before that point stay inserted. The ids collected so
+     * far are lost with that exception; upsertEach keeps them and goes on with the next item.
      */
     fun insertAll(values: ArrayList<*>): List<Long> {
         return buildList {
             for (item in values) {
-                try {
-                    add((primary as app.room.RoomAdapter).insertAndReturnId(item))
-                } catch (e: SQLiteConstraintException) {
-                    ignoreUniqueViolation(e)
-                    (secondary as app.room.RoomAdapter).e(item)
-                    add(-1L)
-                }
+                add(insertOrUpdate(item) ?: UPDATED_ROW_ID)
             }
         }
     }
@@ -365,12 +362,52 @@
      * updating through secondary.
      */
     fun upsert(item: Any?): Long {
+        return insertOrUpdate(item) ?: UPDATED_ROW_ID
+    }
+
+    /**
+     * Batch form that does not stop at an item the table rejects. Every item is tried in input
+     * order, and the result tells by position which items were inserted, which were sent to the
+     * update and which were rejected, together with the constraint error of each rejected one.
+     *
+     * No transaction is opened here, so accepted rows are kept even when others are rejected. A
+     * caller that wants all or nothing has to wrap the call and check isComplete, because a
+     * rejection is not thrown. Exceptions other than constraint errors concern the database and
+     * not a single item; they propagate and end the batch without a result.
+     */
+    fun upsertEach(values: Iterable<*>): BatchUpsertResult {
+        val insertedIds = LinkedHashMap<Int, Long>()
+        val updatedPositions = ArrayList<Int>()
+        val rejected = ArrayList<RejectedUpsert>()
+        for ((position, item) in values.withIndex()) {
+            try {
+                val id = insertOrUpdate(item)
+                if (id == null) {
+                    updatedPositions.add(position)
+                } else {
+                    insertedIds[position] = id
+                }
+            } catch (e: SQLiteConstraintException) {
+                // Either the insert failed on something other than uniqueness, or the update that
+                // followed a unique violation broke a constraint itself.
+                rejected.add(RejectedUpsert(position, item, e))
+            }
+        }
+        return BatchUpsertResult(insertedIds, updatedPositions, rejected)
+    }
+
+    /**
+     * Inserts the item through primary and returns its row id, or returns null when a unique
+     * violation sent the item to the update in secondary. Any other constraint error, and any
+     * error from the update itself, propagates.
+     */
+    private fun insertOrUpdate(item: Any?): Long? {
         return try {
             (this.primary as app.room.RoomAdapter).insertAndReturnId(item)
         } catch (e: SQLiteConstraintException) {
             ignoreUniqueViolation(e)
             (this.secondary as app.room.RoomAdapter).e(item)
-            -1L
+            null
         }
     }
 
@@ -738,7 +775,12 @@
     }
 
     companion object {
-        // Rethrows the exception unless it reports a unique-constraint violation.
+        // Stands in for a row id in the results of insertAll and upsert when the item was sent to
+        // the update instead of being inserted.
+        private const val UPDATED_ROW_ID = -1L
+
+        // Rethrows the exception unless it reports a unique-constraint violation. A normal return
+        // lets the item go on to the update; upsertEach records a rethrown one as a rejection.
         @JvmStatic
         fun ignoreUniqueViolation(source: SQLiteConstraintException) {
             // A null message cannot be checked for the markers, so the exception is rethrown.
@@ -765,3 +807,34 @@
         }
     }
 }
+
+/**
+ * One item that UpsertAdapter.upsertEach could neither insert nor update. The position is the
+ * zero-based index of the item in the batch, and cause is the constraint error it ran into.
+ */
+class RejectedUpsert(
+    val position: Int,
+    val item: Any?,
+    val cause: SQLiteConstraintException,
+)
+
+/**
+ * Outcome of UpsertAdapter.upsertEach. Each position of the batch appears in exactly one of the
+ * three collections, and each collection is in input order.
+ */
+class BatchUpsertResult(
+    // Row id of every newly inserted item, keyed by its position.
+    val insertedIds: Map<Int, Long>,
+    // Positions of the items that a unique violation sent to the update.
+    val updatedPositions: List<Int>,
+    val rejected: List<RejectedUpsert>,
+) {
+
+    // True when no item was rejected, which includes the empty batch.
+    val isComplete: Boolean
+        get() = rejected.isEmpty()
+
+    // The rejected items alone, ready to be passed to upsertEach for another attempt.
+    val rejectedItems: List<Any?>
+        get() = rejected.map { it.item }
+}
